Tapping a row in the league points list does nothing. Every row gets a click handler, but it is empty, and the hosting screen has no way to learn which player was tapped. So a league table cannot lead anywhere, for example to that player's details. The adapter should report a tap on a row to the hosting screen. The report should carry the row's model, its position at the moment of the tap, and whether it is the current user's row. Existing screens that build the adapter with just the list and user ID must keep working unchanged.

Today `onBindViewHolder` installs `holder.itemView.setOnClickListener(v -> { })` on every row. The row becomes clickable and may show touch feedback, but the handler does nothing. The adapter holds only `listdata` and `userId`, so nothing outside it can receive a tap. The empty lambda looks like a placeholder that was never filled in. The job of the file is presenting league rows, and letting the screen react to a row is the natural next step for it.

The fix is a small callback type nested in the adapter, a field holding an optional instance, and a tap handler that forwards to it. The tournament home fragment builds the adapter with the year's points list and a second argument, which is probably the user ID. That two-argument constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter. A fragment may create the adapter before its click target is ready, or may want to detach the listener, for instance when the view is destroyed. For that reason the field is not final and is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

What should the callback carry? The uid alone would be enough to open a profile. But the screen may also want the username, points or country from the nested model without looking them up again. So I pass the whole `YltPointsModel`. I also pass the position, which lets a caller scroll to the row or animate it. Finally I pass a boolean saying whether the row is the current user's. The adapter already decides that to pick the blue or light pink colour. Handing the same answer to the screen keeps "is this me" defined in one place, so a caller does not repeat the uid comparison and risk doing it differently, for instance ignoring case.

To keep that decision in one place inside the adapter too, I move `strModel.getUid().equals(userId)` into a private `isCurrentUser(YltPointsModel)` helper. The colour branch and the click handler both call it. The comparison stays exactly the same: case-sensitive, with the row's uid dereferenced. The rule that every row needs a non-null uid therefore still holds. That note moves from the colour branch into the helper's comment, and the branch comment keeps only the part about recycled holders.

The tricky part is the position. `onBindViewHolder` gets `final int position`, and a lambda could simply capture it. That value is only correct at bind time. If the list later shifts and the adapter is told so with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. A captured position would then point at the wrong row, or past the end of the list. So the handler reads `holder.getAdapterPosition()` when the tap happens and fetches the model from `listdata` at that index. It does not reuse the `strModel` captured during binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example during a layout pass after the data changed, or when a row is being removed and is still animating out. In that case the tap is ignored. It is also ignored when no listener is set. That keeps today's behaviour for callers that never set one: the row is still clickable, as it is now, and a tap still does nothing.

Here is an example. Take two rows with uids "a" and "b", both with nested models, and the adapter built with userId "b". Today row 0 gets light pink points and row 1 gets blue, and tapping either row has no effect. With the new code the colours are unchanged. A tap on row 1 calls `onItemClick(model b, 1, true)`, and a tap on row 0 calls `onItemClick(model a, 0, false)`.

Now suppose a third model with uid "c" is inserted at index 0 and the adapter is told through `notifyItemInserted(0)`. The holder that showed "a" is moved, not rebound, so a captured position would still say 0. Tapping it would then report "c", the wrong player. With the position read at tap time, the report is `onItemClick(model a, 1, false)`.

The listener is read inside the lambda at tap time, not copied when the row is bound. So a listener set through the setter after rows are already on screen takes effect without any rebind. Clearing it with null makes taps do nothing again right away. I also extend the comment at the top of the file to mention that taps go to an optional listener, because that comment lists what the adapter does and would otherwise be incomplete.

Tests should check several things. With the two-argument constructor a tap causes no exception and no callback. With a listener, the callback receives the right model, the tap-time position and the correct current-user flag, including a case where the uid differs only in case and the flag is false. After an insertion above a bound row, the reported position and model follow the row. A listener installed or cleared through the setter after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Renders one league-points row per user. Each YltPointsModel carries a uid and a nested model
  * with points, username and country ID. Points pass through UTILS.withSuffix. The flag comes from
  * UTILS.getCountryOfID on the nested country ID. The row whose uid equals the userId given at
- * construction gets blue points text; all others get light pink.
+ * construction gets blue points text; all others get light pink. Taps on a row are reported,
+ * with the row's position at the time of the tap, to an optional listener.
  */
 package com.dratania.stdlib.Tournament.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,28 @@
      * Matched case-sensitively against each row's uid to find the current user's row.
      */
     private final String userId;
+    /**
+     * Told about taps on a row; may be null, in which case taps do nothing.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     public LeaguePointsAdapter(List<YltPointsModel> listdata, String userId) {
+        this(listdata, userId, null);
+    }
+
+    public LeaguePointsAdapter(List<YltPointsModel> listdata, String userId,
+                               @Nullable OnItemClickListener onItemClickListener) {
         this.listdata = listdata;
         this.userId = userId;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,13 +74,19 @@
         holder.positiontTv.setText(cnPoint);
         holder.username.setText("" + strModel.getYltPnPointsModel().getUsername());
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the bound position goes stale once rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            YltPointsModel clicked = listdata.get(adapterPosition);
+            onItemClickListener.onItemClick(clicked, adapterPosition, isCurrentUser(clicked));
         });
 
         //check userID
-        if (!strModel.getUid().equals(userId)) {
-            // Reached when uid differs from userId. getUid() is dereferenced, so each row needs a
-            // non-null uid. Both branches set the colour so recycled holders don't carry over a
-            // previous row's highlight.
+        if (!isCurrentUser(strModel)) {
+            // Reached when uid differs from userId. Both branches set the colour so recycled
+            // holders don't carry over a previous row's highlight.
             holder.positiontTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tc_light_pink2));
         } else {
             holder.positiontTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tc_blue));
@@ -77,6 +103,14 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * True when the row belongs to the user given at construction. getUid() is dereferenced, so
+     * each row needs a non-null uid.
+     */
+    private boolean isCurrentUser(YltPointsModel model) {
+        return model.getUid().equals(userId);
     }
 
 
@@ -99,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Receives taps on league-points rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item          the tapped row's model
+         * @param position      the row's adapter position at the time of the tap
+         * @param isCurrentUser whether the row's uid equals the adapter's userId
+         */
+        void onItemClick(YltPointsModel item, int position, boolean isCurrentUser);
+    }
 }
